An `o_2` handler whose `b` does not fit its `a` fails unevenly. For values 0 to 2 of `a` the mismatch goes unnoticed whenever the content is skipped. For any other value the failure comes after a composer group has been opened, and that group is never closed. Every invocation with a wrong `b` should fail with a `ClassCastException`, whether or not the content would be skipped, and before any group is opened. The message should give the value of `a`, the type needed and the type received. Constructing a handler must still not throw, and matching pairs must behave as today.

The class pairs an untyped `b` with an integer `a`, and each branch of `invoke` casts `b` to whatever that branch needs. The header comment says that a mismatched `b` fails only when invoked. That is a reasonable contract, since the constructor takes `Any` and checks nothing, but the branches do not really honour it. Whether and when the failure arrives depends on where each cast happens to sit.

In the three drawing branches the cast is the first statement inside `if (el.P(obtain, shouldRun))`. When that call returns false, control goes to `el.S()` and `b` is never looked at. A handler with the wrong payload then finishes normally, and the mistake only surfaces on some later pass where `el.P` returns true. A programming error that shows up or stays hidden according to flag bits is unpleasant to track down.

Take `o_2("copy", 1)` invoked with flags 16. Today `flags and 0x11` is 16, so `shouldRun` is false and `obtain` is 0. `el.P(0, false)` probably returns false when the composer is able to skip, so `el.S()` runs and the string is accepted without complaint. The same handler with flags 17 has `shouldRun` true, and once `el.P` lets it through, the cast to `Drawable` throws. With the check ahead of `el.P`, both calls throw a `ClassCastException` reading "a=1 needs android.graphics.drawable.Drawable as b, but got java.lang.String".

The clickable branch has the opposite problem: it always casts, but too late. It calls `el.Y(899543107)`, reads the remembered value, perhaps creates an interaction source, and only then evaluates `b as g8.p_2` while building `click`. If that throws, `el.q(false)` is not reached. I take `Y` and `q` to be the opening and closing of a group, because they bracket the remembered value, so the composer is left with an open group on top of the real error. For `o_2("copy", 7)` that happens on every invocation today. With the check first, the exception leaves before `el.Y` is called, and it names `a=7` and `g8.p_2`.

The obvious alternative is to validate in the constructor, which would point straight at the code that made the bad pair. I decide against it because the header documents failure at invocation, and a constructor that starts throwing is a wider change of contract than this problem calls for. `w_2` builds handlers with `a` set to 1 and 2 from an icon and an action, and I would rather leave construction as undemanding as it is for such callers. Making the invocation dependable is enough.

Another option is simply to hoist the four plain casts. That cures the ordering, but the stock message says nothing about `a`, and here `a` is half of the mistake: any unexpected value lands in the `else` branch and asks for a `g8.p_2`, which is baffling if the caller meant to draw an icon. One small private function with a reified type parameter gives all four branches the same check and the same wording, and its result is already typed, so no cast on `b` remains in the branches.

I keep `ClassCastException` as the exception type. It is what a bad cast throws now, so anything that happens to catch it goes on working, and only the text and the moment change. `b` is a plain `val` of the class, so the `is` test smart casts it and a matching payload comes back as the very same object, with no wrapping or copying.

For matching pairs the drawing calls are unchanged: `w_2.a.a` still receives the drawable with 48, and `w_2.a.b` still receives the action's icon with 48. I leave `content` and `getIcon()` inside the `el.P` condition on purpose. Only the type check belongs on the skipped path, and reading the payload there would be work for nothing. In the clickable branch the sequence from `el.Y` to `el.q(false)` keeps its order, and `h0_2` gets the same object and the same 2.

The header sentence has to change too, because it describes the casts as the point of failure. It should now say that the type is checked before `el.P` or `el.Y`, and that a skipped pass fails as well. That makes the ordering a stated rule, so that someone adding a branch later knows where the check belongs.

A test should pin the skipped path for each of 0, 1 and 2: a string payload, a composer whose `P` returns false, and an expected `ClassCastException` with neither `P` nor `S` called. For another value such as 7 it should assert that `Y` is never called. Beyond that, a correct drawable with `P` returning false should still reach `S()` and return `Unit`, and constructing a mismatched handler should still succeed. The composer is a concrete type here, so how easily it can be faked still has to be checked.

@@ -3,8 +3,10 @@
  * body's data. Branches 0 to 2 take a color receiver and Compose flags, and their flag bits decide
  * whether el.P leads to drawing an icon from b (menu icon content, a Drawable or a RemoteAction's
  * icon) or to el.S(); these branches return Unit. Any other a turns the receiver modifier into a
- * clickable one, using a remembered interaction source, and returns that modifier. b is cast per
- * branch, so a mismatched b fails only when invoked.
+ * clickable one, using a remembered interaction source, and returns that modifier. A mismatched b
+ * is accepted by the constructor and fails when invoked: each branch checks the type of b before
+ * it calls el.P or el.Y, so the failure also comes on a pass that would be skipped, and it never
+ * leaves a group open.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -16,6 +18,20 @@
 import kotlin.Unit
 
 class o_2(val b: Any, val a: Int) : UserActionHandler {
+    /*
+     * Returns b as the type that the running branch needs. A wrong pairing of a and b is a mistake
+     * of whoever built this handler, so the message names both halves of it: an unexpected a ends
+     * up in the clickable branch, which the type of b alone would not explain.
+     */
+    private inline fun <reified T : Any> payload(): T {
+        if (b is T) {
+            return b
+        }
+        throw ClassCastException(
+            "a=$a needs ${T::class.java.name} as b, but got ${b.javaClass.name}"
+        )
+    }
+
     override fun invoke(receiver: Any, composerArg: Any, flagsArg: Any): Any {
         when (a) {
             0 -> {
@@ -33,8 +49,11 @@
                 val shouldRun = (flags and 0x13) != 18
                 val obtain = flags and 1
                 val el = composer as e0_2
+                // Checked ahead of P, so that a skipped pass rejects a wrong b as well. The content
+                // itself is read only when it is drawn.
+                val menuIcon = payload<MenuItemIcon>()
                 if (el.P(obtain, shouldRun)) {
-                    val asset = (b as MenuItemIcon).content
+                    val asset = menuIcon.content
                     // Derived by shifting flags left by 3 and masking with 112: flags 4 gives 32,
                     // and flags 18 gives 144 masked to 16.
                     val iconId = flags shl 3 and 112
@@ -53,8 +72,9 @@
                 val shouldRun = (flags and 0x11) != 16
                 val obtain = flags and 1
                 val el = composer as e0_2
+                // Ahead of P for the same reason as in branch 0
+                val drawable = payload<android.graphics.drawable.Drawable>()
                 if (el.P(obtain, shouldRun)) {
-                    val drawable = b as android.graphics.drawable.Drawable
                     w_2.a.a(drawable, composer, 48)
                 } else {
                     el.S()
@@ -70,8 +90,9 @@
                 val shouldRun = (flags and 0x11) != 16
                 val obtain = flags and 1
                 val el = composer as e0_2
+                // Ahead of P for the same reason as in branch 0
+                val ra = payload<android.app.RemoteAction>()
                 if (el.P(obtain, shouldRun)) {
-                    val ra = b as android.app.RemoteAction
                     val icon = ra.getIcon()
                     w_2.a.b(icon, composer, 48)
                 } else {
@@ -84,12 +105,14 @@
                 val composer = composerArg as androidx.compose.runtime.j_2
                 (flagsArg as Number).toInt()
                 val el = composer as e0_2
+                // Checked before Y: a failure between Y and q(false) would leave the group open
+                val action = payload<g8.p_2>()
                 el.Y(899543107)
                 val rememberVal = el.M()
                 // A fresh interaction source is created only when nothing was remembered yet
                 val interactionSource = (if (rememberVal == androidx.compose.runtime.i_2.a) InteractionSources.create(el) else rememberVal)
                     as androidx.compose.foundation.interaction.l_2
-                val click = h0_2(b as g8.p_2, 2)
+                val click = h0_2(action, 2)
                 // Unlike the other branches, this one returns the new modifier instead of Unit.
                 val composed = androidx.compose.foundation.t.a(modifier, interactionSource, null, false, null, click, 28)
                 el.q(false)
